The date dialog has no quick way to pick today. To enter today's date, the user has to scroll the year, month and day wheels back from whatever date is already in the field, which can be far away. Add a "today" button next to confirm and cancel. It should fill the field with today's date in the same format as the current mode (year, year-month or full date) and close the dialog.

Today `showDateTime` starts the wheels at the date already in the TextView, or at today only when the text does not parse. So if the contract field already holds some other date, getting back to today means scrolling all three wheels by hand. The dialog has a positive button that builds the result from the wheels and a negative button that does nothing. There is nothing in between, and for a validity period today is a very common value.

The wanted behaviour fits a neutral button on the same `AlertDialog.Builder`. Like the other two buttons, it closes the dialog after its handler runs, and that suits a one-tap shortcut. I considered having it scroll the wheels back to today and keep the dialog open. That would need the dialog instance to override the button's click handling, which adds more machinery than a shortcut needs. I also don't want the new button to copy the string assembly from the positive button. The confirm handler joins `getAdapter().getItem(...)` texts, which are `%02d` values of the adapter minimum plus the index. Because the month adapter starts at 1, the day adapter starts at 1 and the year adapter starts at `minYear`, that is the same as formatting `minYear + yearIndex`, `monthIndex + 1` and `dayIndex + 1` directly. So I'll write one small static helper that takes year, month, day and mode and returns the dash-joined zero-padded text. Both buttons will call it.

The helper has to respect `mode` in exactly the way the confirm handler does now: always the year, then the month when mode is 2 or more, then the day when mode is 3 or more. The "today" button then gives "2024" in mode 1 and "2024-05" in mode 2 instead of always a full date. `Calendar.MONTH` is zero-based, so the neutral handler adds 1 to it, while `DAY_OF_MONTH` is used as it is. Today always falls inside the year range, because the range runs from `minYear` (at most this year) to 50 years ahead. That does not matter anyway, since the button writes the text directly and never touches the wheels. The button label is a literal "今天". The other labels come from string resources, but I am keeping this change to this class, and the UI is Chinese throughout.

Take today as 2024-05-08 and a field holding "2023-12-31" in mode 3. Pressing confirm without scrolling gives "2023-12-31" now, and it still does after the refactor, because year index 0 with minYear 2023 gives 2023, month index 11 gives 12, and day index 30 gives 31. Pressing the new button gives "2024-05-08". With mode 2 it gives "2024-05". Both existing callers pass mode 3 and keep the same signature, so they only gain the extra button.

A test should open the dialog with an old date in the field, press the neutral button, and check that the field holds today's zero-padded date for each mode. It should also check that confirm still writes the wheel selection unchanged, for example that a month index of 2 still comes out as "03".

@@ -80,19 +80,36 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the adapter's padded text, e.g. month index 2 gives "03".
-						String date = yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
-						if (mode >= 2) {
-							date += "-" + monthWheel.getAdapter().getItem(monthWheel.getCurrentItem());
-						}
-						if (mode >= 3) {
-							date += "-" + dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
-						}
-						textView.setText(date);
+						// Wheel indices map back to values the same way the adapters do, e.g. month index 2 gives "03".
+						textView.setText(formatDate(minYear + yearWheel.getCurrentItem(),
+								monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, mode));
+					}
+				})
+				// 直接填入今天的日期并关闭
+				.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						textView.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+								today.get(Calendar.DAY_OF_MONTH), mode));
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * 按 mode 拼接日期：yyyy、yyyy-MM 或 yyyy-MM-dd，各部分至少两位
+	 */
+	private static String formatDate(int year, int month, int day, int mode) {
+		String date = String.format(Locale.CHINA, "%02d", year);
+		if (mode >= 2) {
+			date += "-" + String.format(Locale.CHINA, "%02d", month);
+		}
+		if (mode >= 3) {
+			date += "-" + String.format(Locale.CHINA, "%02d", day);
+		}
+		return date;
 	}
 
 	private static void updateDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int minYear) {
